The programme list always appears in whatever order the server sends, and every timer refresh puts it back that way. With many programmes, the busy ones, which are what most people want to join, can sit far down the list. A user should be able to long-press the list header to switch between busiest first (highest online count) and the server's own order. The choice should hold across refreshes and later visits while the app runs. Rows must keep opening, editing and showing the right programme in either order.

Today the list is filled in two places, the initial JSONParse and the repeating updateOnline. Both clear the parallel myprog_* lists and onlines, then append one entry per element of the "chatprog" array in array order. The adapter draws row i from index i of each list, and every handler uses the same list position: the item click, the admin long-press edit, and the online-count and image taps. So the on-screen order is exactly the server order. Nothing in the activity lets the user change it, and updateOnline would undo any change on the next tick because it rebuilds the lists from scratch.

The data needed to rank programmes by activity is already here. onlines holds the online count for each row as a string at the same index as everything else. The missing pieces are a user choice, a way to reorder all the parallel lists together, and a way to get back to the server order afterwards.

The core rule is that every parallel list must be permuted by the same permutation. If I sorted only onlines, or only the titles, a tap on row 2 would open one programme while showing another, and the admin edit dialog would be pre-filled with mixed data. So I will compute one index order and apply it to myprog_pics, myprog_title_ars, myprog_titles, myprog_descs, myprog_ids, onlines and mypplonlines in one pass. The reorder must keep the same list objects, clearing and refilling them rather than assigning new lists. imageUrls is an alias of myprog_pics, and the adapter's getCount reads imageUrls, so replacing myprog_pics with a new object would leave the adapter counting the old list.

Sorting by online count is one-way unless I remember where each row came from. I could re-request the list when the user switches back to server order. But the timer already skips or sends requests based on isParsing, and an extra request started from a click could overlap one that is already running. It would also make the switch wait on the network. Instead I will keep one more parallel list that records each row's index in the server array. It is filled with i in both parse loops, cleared with the others, and permuted along with them. Server order is then just an ascending sort on that list, and toggling back is instant and local.

Both directions go through one method. It builds the index list 0..n-1 and computes a key per index. For busiest first the key is the negated online count; otherwise it is the stored server position. The indices are sorted ascending by key with a comparator, which needs java.util.Comparator imported. Collections.sort is stable, so programmes with equal counts keep their server order relative to each other. That matters: without it, rows with the same count could swap on every refresh.

The online count arrives as a free-form string from getString, so I parse it trimmed and treat anything that does not parse as -1. Its key is then 1, which sorts after every real count including zero. A garbled count goes to the bottom rather than breaking the sort or the refresh. I deliberately catch NumberFormatException per value instead of letting it escape. An uncaught exception in onPostExecute would crash the activity, and the existing catch blocks only handle JSONException.

For an example, take a reply whose chatprog array holds A with pplonline "3", B with "12" and C with "-". Today the rows show A, B, C. With busiest first on, the keys are -3, -12 and 1, the sorted order is B, A, C, and all seven lists plus the position list follow that order. Tapping the second row then records A's id and A's myprog_title_ars entry in Functions, as it should. Switching back sorts on positions 0, 1 and 2, giving A, B, C again without a request.

Where to call it: in JSONParse, right after the loop and before listView.setAdapter(ia), so the first draw is already in the chosen order. In updateOnline, right after the loop inside the try, so each refresh keeps the user's order. The existing notifyDataSetChanged after the try then redraws. If a JSONException cuts a loop short, the sort is skipped on that path and the rows stay in server order, which is safe. Every getString and getInt in the loop runs before the adds, so the lists always end up the same length. As a further guard, the method returns without doing anything unless all eight lists have the same size, and also when there are fewer than two rows.

The trigger is a long click on the lbl header. lbl already has a click listener that re-sends device registration, and a row long-press is already taken by the admin edit. The header long-press is the one gesture nobody uses yet. The new listener flips the flag, reorders, calls ia.notifyDataSetChanged when isLoaded shows the adapter is attached, and returns true. Returning true matters. Without a long-click listener, a long press on lbl currently ends as an ordinary click and re-sends the registration, and a consumed long press no longer does. That is the one behaviour change a user of the header would notice, and it is intended. Short taps still register as before.

The choice is stored in a static boolean rather than an instance field. onPause finishes this activity whenever no interstitial is showing, so an instance field would reset on nearly every visit. A static field lasts as long as the process does, which matches "later visits while the app runs" without inventing any stored setting. It is not saved to disk and nothing is sent to the server, so the request parameters and the server's reply format stay as they are.

Threading is simple. onPostExecute in both tasks and the long-click listener all run on the UI thread, so the reorder never races with a refill. The timer's tick only starts tasks via runOnUiThread and never touches the lists itself.

I will also extend the comment on the parallel lists so it says that the rows may be reordered, but always together. The comment on the position list will say what it records. The other comments near the call sites stay true: the adapter is still attached only after a successful parse, and the redraw after both paths still draws whatever the lists hold.

A test should pin down several things. After a reply with counts "3", "12" and "-", busiest first gives ids in the order B, A, C, with titles, descriptions, pictures and onlines at matching indices. Toggling back restores A, B, C. Two rows with equal counts keep their server order. myprog_pics is still the same object as imageUrls after a reorder. After a refresh whose counts change, the order is recomputed under the current setting instead of reverting to server order.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -117,6 +118,17 @@
 	ArrayList<String> myprog_descs = new ArrayList<String>();
 	ArrayList<String> myprog_ids = new ArrayList<String>();
 	ArrayList<String> mypplonlines = new ArrayList<String>();
+	/**
+	 * Index of each row in the server's "chatprog" array, kept parallel to the myprog_* lists so
+	 * the server order can be restored after the rows have been sorted. The rows may be reordered,
+	 * but every parallel list is always reordered together.
+	 */
+	ArrayList<Integer> myprog_server_pos = new ArrayList<Integer>();
+	/**
+	 * When true, rows are shown with the highest online count first; otherwise in server order.
+	 * Static so the choice survives this screen finishing in onPause.
+	 */
+	static boolean sortByOnline = false;
 	/**
 	 * Replaced in onCreate by a reference to myprog_pics, so the adapter's row count follows the
 	 * picture list.
@@ -265,6 +277,19 @@
 				// Tapping the label re-sends the device registration, whose completion also
 				// enables the timer and reloads the list.
 				new Add_Device_To_Root_Table().execute("");
+			}
+		});
+		lbl.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Switches between most-online-first and server order; the choice is kept for
+				// later refreshes and later visits while the app runs.
+				sortByOnline = !sortByOnline;
+				applySortOrder();
+				if (isLoaded) {
+					ia.notifyDataSetChanged();
+				}
+				// Consumed, so a long press does not also re-send the device registration.
+				return true;
 			}
 		});
 		timer2 = new Timer();
@@ -316,6 +341,63 @@
 	private void startImagePagerActivity(int position) {
 	}
 
+	/**
+	 * Reorders every parallel list together: by online count, highest first, when sortByOnline is
+	 * set, otherwise back to the order the server sent. Equal keys keep their current relative
+	 * order because Collections.sort is stable.
+	 */
+	private void applySortOrder() {
+		int n = myprog_server_pos.size();
+		if (n < 2 || myprog_pics.size() != n || myprog_title_ars.size() != n
+				|| myprog_titles.size() != n || myprog_descs.size() != n
+				|| myprog_ids.size() != n || onlines.size() != n
+				|| mypplonlines.size() != n) {
+			return;
+		}
+		final int[] keys = new int[n];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++) {
+			order.add(i);
+			// A count that does not parse becomes -1, so its key of 1 sorts after every real
+			// count.
+			keys[i] = sortByOnline ? -parseOnlineCount(onlines.get(i))
+					: myprog_server_pos.get(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int ka = keys[a];
+				int kb = keys[b];
+				return ka < kb ? -1 : (ka == kb ? 0 : 1);
+			}
+		});
+		// Each list is refilled in place, so imageUrls still refers to myprog_pics.
+		reorder(myprog_pics, order);
+		reorder(myprog_title_ars, order);
+		reorder(myprog_titles, order);
+		reorder(myprog_descs, order);
+		reorder(myprog_ids, order);
+		reorder(onlines, order);
+		reorder(mypplonlines, order);
+		reorder(myprog_server_pos, order);
+	}
+
+	private <T> void reorder(ArrayList<T> list, List<Integer> order) {
+		ArrayList<T> copy = new ArrayList<T>(list);
+		list.clear();
+		for (int idx : order) {
+			list.add(copy.get(idx));
+		}
+	}
+
+	private int parseOnlineCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Clearing the shared set makes every image fade in again the next time a list using this
@@ -423,6 +505,7 @@
 				myprog_ids.clear();
 				mypplonlines.clear();
 				onlines.clear();
+				myprog_server_pos.clear();
 				// The points come as strings, are parsed to int and then formatted; this task
 				// shows the bare numbers, while updateOnline adds a label.
 				Points_Gold = df.format(Integer.parseInt(jsonObj.getString("gold")));
@@ -458,11 +541,15 @@
 					// onlines has just gained its i-th entry, so this copies the current row's
 					// count into mypplonlines.
 					mypplonlines.add(onlines.get(i));
+					myprog_server_pos.add(i);
 					// Like AdvOn, the last element's app_timer_int is the value left in Timer_Int.
 					Functions.Timer_Int = timer_int;
 				}
 
 				
+				// Puts the rows in the order the user chose before the first draw.
+				applySortOrder();
+
 				// The adapter is attached only after a successful parse, so the list stays empty
 				// until the first load works.
 				listView.setAdapter(ia);
@@ -534,6 +621,7 @@
 				myprog_ids.clear();
 				mypplonlines.clear();
 				onlines.clear();				
+				myprog_server_pos.clear();
 				// Prefixes each total with its localised label, e.g. a label then ": 1,250".
 				Points_Gold = getResources().getString(R.string.lang_Gold) + ": " + df.format(Integer.parseInt(jsonObj.getString("gold")));
 				Points_Silver = getResources().getString(R.string.lang_Silver) + ": " + df.format(Integer.parseInt(jsonObj.getString("silver")));
@@ -559,8 +647,11 @@
 					onlines.add(pplonline);
 
 					mypplonlines.add(onlines.get(i));
+					myprog_server_pos.add(i);
 					Functions.Timer_Int = timer_int;
 				}
+				// Keeps the order the user chose across timer refreshes.
+				applySortOrder();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Functions.showmessage(
